In the preferences wrapper every setter and `clear` repeats the same open-editor-then-`apply()` chain, so the choice of how writes are committed is spread over seven methods. The double encoding is duplicated too, and inconsistently: `setDouble` stores raw bits while `getDouble` encodes its default with the canonicalising conversion. As a result, an absent key with a NaN default does not always give back exactly `def`, despite the comment's promise. The commit strategy and the double encoding should each be decided in one place. Stored data and every non-NaN result must stay as they are.

Today the wrapper has six typed setters and a `clear`. Each one builds the same chain: `preference.edit()`, one put or remove call, then `apply()`. The class comment promises that every setter commits with `apply()`, but nothing in the code enforces that. Seven call sites each restate it. If someone later wants a synchronous `commit()` for a particular build, or a hook around writes, all seven have to be found and changed the same way.

The second duplication is in the double handling, and it is where the code has already drifted. `setDouble` stores `Double.doubleToRawLongBits(value)`. `getDouble` converts its default with `Double.doubleToLongBits(def)` and decodes with `Double.longBitsToDouble`. The two conversions agree on every value except NaN. `doubleToLongBits` collapses every NaN to the canonical pattern, while the raw variant keeps the payload. So the encoding of a double is written twice, once per direction, and the two copies do not match.

Here is a concrete input. Take a NaN built from the bits 0x7FF8000000000001 and store it with `setDouble`. The file holds 0x7FF8000000000001, and reading it back decodes those bits. Now call `getDouble` on an absent key with that same NaN as `def`. The default is first turned into the canonical 0x7FF8000000000000, stored nowhere, and decoded back. The caller receives a NaN with a different bit pattern from the one passed in. The method's comment says an absent key yields `def` unchanged, so for such inputs it is not quite true. For an ordinary default like 1.5 both conversions give 0x3FF8000000000000, and the result is 1.5 either way. That is why this has gone unnoticed.

I want one private method that receives a prepared `SharedPreferences.Editor` and finishes it with `apply()`. I'll call it `save`. Every setter and `clear` then reads as `save(preference.edit().putX(key, value))`. Each still opens a fresh editor for exactly one change, so the header comment about one editor per value stays true. The decision of how to commit lives in a single line.

I considered a smaller helper that only returns `preference.edit()`. It would shorten each line but leave `apply()` repeated everywhere, which is the part worth centralising. I also considered one generic `put(key, Object)` that dispatches on the runtime type. That would trade clear typed calls for an instanceof ladder and invite silent mistakes, such as an Integer being taken where a Long was meant. It would also change nothing for callers. The typed setters stay as they are.

For doubles I add a pair of private static helpers, `toBits` and `fromBits`, and route both `setDouble` and `getDouble` through them. `toBits` keeps the raw conversion, because that is what `setDouble` writes today and what saved preferences already contain. Switching storage to the canonicalising variant would change the stored format for NaN payloads, and saved data may rest on that. Using `toBits` for the default as well is the only real behavioural shift. An absent key now hands back `def` with its bits intact, as far as `Double.longBitsToDouble` preserves NaN payloads on the platform. For every non-NaN default the result is bit-for-bit what it was.

Nothing outside the class changes. The callers only use `clear`, `contains`, `getBoolean` and `setBoolean` with plain string keys, and those keep their signatures, defaults and asynchronous semantics. The new helpers are private, so the protected `preference` field stays the extension point for subclasses, as its comment says. I am not making `save` protected. Widening the subclass API is a separate decision, and this refactor should not quietly make it.

Some comments need adjusting. The class javadoc says every setter commits with `apply()`. That remains true, but it should now say that all writes, `clear` included, pass through one method. Otherwise a reader might add a new setter that bypasses it. The `getDouble` comment should describe the default as going through the same conversion as stored values, rather than "the same way" as an unspecified earlier step. The `setDouble` comment about raw bits and `getLong` returning those bits is still accurate and stays.

There are a few edge cases to keep in mind. `clear` on a missing key is still a no-op, because `remove` on an absent key followed by `apply()` does nothing, and that path is unchanged apart from the helper. `getDouble` on a key that holds a non-long still throws `ClassCastException` from `getLong`, because the read side is untouched apart from the wrapping helpers. A negative zero default keeps its sign under both conversions, since neither treats it specially. Infinity is not a NaN, so it encodes identically before and after.

A test should pin down a few things. The round-trip of each typed setter and getter should hold through the same wrapper instance. `clear` should remove one key and leave another in place. `setDouble` followed by `getLong` should still return `Double.doubleToRawLongBits` of the stored value, which locks the stored format. `getDouble` on an absent key with a payload-carrying NaN default should return a value whose raw bits equal those of the default. Comparisons there have to use `doubleToRawLongBits`, because NaN never equals itself, and `assertEquals` on doubles would hide the difference.

Overall, the file ends up with the same public surface and the same stored data. The seven write paths and two encoding sites collapse into three small private methods, and the one inconsistency between reading and writing doubles disappears.

@@ -11,8 +11,9 @@
 
 /**
  * Wraps one private SharedPreferences file, "com.ixtatia.car2goblack" unless a subclass passes
- * another name. Every setter commits with apply(), so writes are asynchronous and a read right
- * after a write still sees the in-memory value.
+ * another name. Every write, clear included, goes through one private method that commits with
+ * apply(), so writes are asynchronous and a read right after a write still sees the in-memory
+ * value.
  */
 public class SharedPreferenceWrapper {
 
@@ -35,7 +36,7 @@
    * no-op.
    */
   public void clear(final String key) {
-    preference.edit().remove(key).apply();
+    save(preference.edit().remove(key));
   }
 
   public boolean contains(final String key) {
@@ -47,12 +48,12 @@
   }
 
   /**
-   * Reads back the bit pattern that setDouble wrote. The default is converted the same way, so an
-   * absent key yields def unchanged. If the key holds a value that is not a long, getLong throws
-   * ClassCastException.
+   * Reads back the bit pattern that setDouble wrote. The default goes through the same conversion
+   * as stored values, so an absent key yields def unchanged, NaN payload included. If the key
+   * holds a value that is not a long, getLong throws ClassCastException.
    */
   public double getDouble(final String key, final double def) {
-    return Double.longBitsToDouble(preference.getLong(key, Double.doubleToLongBits(def)));
+    return fromBits(preference.getLong(key, toBits(def)));
   }
 
   public float getFloat(final String key, final float def) {
@@ -72,7 +73,7 @@
   }
 
   public void setBoolean(final String key, final boolean value) {
-    preference.edit().putBoolean(key, value).apply();
+    save(preference.edit().putBoolean(key, value));
   }
 
   /**
@@ -80,23 +81,42 @@
    * key with getLong returns those bits, not the number.
    */
   public void setDouble(final String key, final double value) {
-    preference.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    save(preference.edit().putLong(key, toBits(value)));
   }
 
   public void setFloat(final String key, final float value) {
-    preference.edit().putFloat(key, value).apply();
+    save(preference.edit().putFloat(key, value));
   }
 
   public void setInt(final String key, final int value) {
-    preference.edit().putInt(key, value).apply();
+    save(preference.edit().putInt(key, value));
   }
 
   public void setLong(final String key, final long value) {
-    preference.edit().putLong(key, value).apply();
+    save(preference.edit().putLong(key, value));
   }
 
   public void setString(final String key, final String value) {
-    preference.edit().putString(key, value).apply();
+    save(preference.edit().putString(key, value));
+  }
+
+  /**
+   * The single place where writes are committed; every setter and clear hand their editor here.
+   */
+  private void save(final SharedPreferences.Editor editor) {
+    editor.apply();
+  }
+
+  /**
+   * The one encoding used for doubles, for stored values and defaults alike: the raw 64 bits,
+   * NaN payload included.
+   */
+  private static long toBits(final double value) {
+    return Double.doubleToRawLongBits(value);
+  }
+
+  private static double fromBits(final long bits) {
+    return Double.longBitsToDouble(bits);
   }
 
   /**
